Starting a backup and starting a restore each build the same Handler message by hand. The two blocks match line for line except for a bare number, 2 for upload and 7 for download, and only nearby comments explain those numbers. A change to what the message carries has to be made twice, and a slip in either place would send one direction down the wrong path. Please have the start message put together in one place and give the two codes readable names. Backup and restore must send exactly the messages they send today.

When a backup or a restore begins, the activity tells its Handler where to start by posting a message. Each of the two start methods assembles that message itself: it creates a Message, sets what, creates a Bundle named b1, puts filePosition under the "file_position" key, attaches the bundle and calls handler.sendMessage. The six statements are the same in both, down to the variable names, and the only difference is the number assigned to what.

That number is the second half of the problem. An upload is 2 and a download is 7, and the code says so only through a short Chinese comment above each assignment and a sentence in the comment on the handler field. Someone reading msg.what = 7 has to trust the comment. Someone changing the key or adding a value to the bundle has to remember that there is a twin block. Nothing is broken today, but the sender's half of an agreement with MessageHandler is written out twice, and a mismatch between the copies would still compile.

I want one private method that takes the code and does the rest, and two named constants for the codes. The method is sendTransferMessage(int what), and the constants are MSG_UPLOAD_FILE with value 2 and MSG_DOWNLOAD_FILE with value 7. Each start method then ends in a single call that says which direction it begins. The "file_position" literal needs no constant of its own here, because once the assembly is shared only one statement on the sending side uses it.

I considered going further and sharing the lines just before the message too, where the transfer listener is created and stored. Those lines really do differ, since a restore builds a RestoreTransListener and a backup needs its own kind. Passing the listener in as an argument would mean constructing it at a different moment relative to the other setup. The gain would be small, and I would have to check what the constructors do with the activity. Leaving that setup where it is keeps this to a pure tidy-up.

The one asymmetry I must not smooth over is filePosition. The restore path sets it to 0 immediately before posting, while the backup path posts whatever value the field holds. It is tempting to move the reset into the shared method, but that would change where a backup starts whenever the field is not 0. So the method only reads the field, the restore keeps its own assignment, and the call has to come after that assignment. I say in a comment in the new method that the position is read at the time of the call, because that is what a future caller could get wrong.

Take a backup that begins while filePosition is 3. Under the present lines the message has what equal to 2 and a "file_position" of 3. With the shared method, sendTransferMessage(MSG_UPLOAD_FILE) copies 2 into what and puts the same 3 in the bundle. Now take a restore that begins while the field is also 3. Today the field becomes 0 first, and the message has what equal to 7 and a position of 0. Afterwards the reset still runs first, so the method reads 0 and sends 7 with 0.

The receiving side is not touched. MessageHandler probably compares what against its own literals, and it lives in a different package, so private constants here do not reach it. That is why the comment on the constants warns that the values have to stay in step with it. Making them public so both ends could share them may be worth doing later, but it would widen the class's surface for a benefit that needs a second file.

The comments need care as well, since several of them quote the numbers. The one on the handler field says that startBackup posts what 2 and startRestore posts what 7, so it should speak of the named codes and mention the shared method. The remarks inside the start methods, "Message code 2 carries filePosition" and "Message code 7 carries the reset position of 0", should keep the information about the position and drop the number, which the constant now carries.

For the rest of the program nothing moves. MySpaceActivity refers to this activity only by its class, and the new method and constants are private, so nothing outside can come to depend on them. The Message is still created with new Message() rather than taken from the pool. Switching to obtain would be a separate decision, and I do not want it mixed in here.

A test worth having would swap in a recording Handler and pin both directions from a nonzero starting position. With the field at 3, a backup should yield one message with code 2 and position 3, and a restore should yield one message with code 7 and position 0. Starting both cases from 3 matters, because from 0 the test could not tell a preserved position from a reset one.

@@ -76,6 +76,13 @@
  * registered in initViews.
  */
 public class SpaceLocalMcloudAPPActivity extends Activity implements View.OnClickListener {
+    /**
+     * Message codes that tell the Handler to start a transfer. MessageHandler acts on the numbers,
+     * so the two values have to stay in step with it.
+     */
+    private static final int MSG_UPLOAD_FILE = 2;//上传文件
+    private static final int MSG_DOWNLOAD_FILE = 7;//下载文件
+
     private Global appGlobal;
     /**
      * Supplies the phone number and cookie that login() passes to the SSO call.
@@ -145,8 +152,9 @@
     private int filePosition = 0;
 
     /**
-     * MessageHandler receives this activity; startBackup posts what 2 and startRestore posts what
-     * 7, each with a "file_position" extra.
+     * MessageHandler receives this activity; startBackup posts MSG_UPLOAD_FILE and startRestore
+     * posts MSG_DOWNLOAD_FILE, both through sendTransferMessage, which adds the "file_position"
+     * extra.
      */
     @SuppressLint({ "HandlerLeak", "SdCardPath" })
     private Handler handler = new MessageHandler(this);
@@ -353,14 +361,8 @@
         transApi = McloudSdk.getInstance().mCloudTransApi();
         transListener = new BackupTransListener(this);
 
-        // Message code 2 carries filePosition at whatever value it currently has.
-        Message msg = new Message();
-        // 上传文件
-        msg.what = 2;
-        Bundle b1 = new Bundle();
-        b1.putInt("file_position", filePosition);
-        msg.setData(b1);
-        handler.sendMessage(msg);
+        // The message carries filePosition at whatever value it currently has.
+        sendTransferMessage(MSG_UPLOAD_FILE);
     }
 
     /**
@@ -379,13 +381,22 @@
         transListener = new RestoreTransListener(this);
         //选中的文件下标
         filePosition = 0;
-        // Message code 7 carries the reset position of 0.
+        // The message carries the reset position of 0.
+        sendTransferMessage(MSG_DOWNLOAD_FILE);
+    }
+
+    /**
+     * 发送开始传输文件的消息
+     * @param what  消息类型，MSG_UPLOAD_FILE或MSG_DOWNLOAD_FILE
+     */
+    private void sendTransferMessage(int what) {
+        // filePosition is read at the time of the call, so a caller that wants to start from a
+        // particular file has to set it first.
         Message msg = new Message();
-        // 下载文件
-        msg.what = 7;
-        Bundle b1 = new Bundle();
-        b1.putInt("file_position", filePosition);
-        msg.setData(b1);
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putInt("file_position", filePosition);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
